A transfer opened from the outbox or from an existing payment can be edited in the wizard, but the transfer model keeps no trace of what it started with. Once a value is overwritten, nothing can tell whether the user changed the payment, or which part of it. The model should be able to say which payment details differ from the ones it was built with, both for loaded transfers and for blank new ones. Setting a value back must count as unchanged. What the model sends as JSON and what its existing getters return must stay as they are.

The model is filled once and then edited in place. The outbox factory copies payment date and entity key and returns the model; the factory for a plain payment copies the debtor resource and the date and does the same. After that, each setter replaces the previous value. The fields beside the inherited ones are only the creditor name and the entity key, so neither of them says what the payment looked like when it was opened.

That matters for a wizard that edits an existing payment. Whether to ask before leaving, whether there is anything to save, and which rows to highlight on a confirmation page all rest on comparing current values with starting values. Today a screen would have to copy those values itself before the first page opens, and each screen would have to choose the same values and the same rules for comparing them.

Take an outbox payment with amount value 25000, sender message Rent and no creditor reference. The user raises the amount to 30000. Under the present code the model answers 30000 and Rent, and the figure 25000 is gone. With the new code, getChangedDetails returns a set holding only AMOUNT. If the user then types 25000 again, the set is empty and hasChangedDetails is false, because the comparison is against the start and not a count of setter calls.

The obvious cheap alternative is a flag raised by every setter. I reject it for two reasons. It would stay raised when a value is put back, and it would be raised by the factories themselves, since they fill the model through the same setters. It would also miss a change made inside a resource object, where no setter of this class runs at all.

Another idea is to keep a reference to the source transfer and compare with it later. That fails on sharing: the plain factory passes transfer.getDebtorResource() straight to the model, so both hold the same resource. Altering the message in that resource would alter both sides, and the comparison would find nothing. So I store the separate values, read at the moment the model is complete, in a map keyed by a small enum.

The starting point is taken at the end of the constructor and again just before each factory returns. The constructor call means a blank model has a start too: Amount.NULL_VALUE, no date and ClearingChoice.Unknown. A new transfer can therefore report what the user has entered so far. The factories need their own call, or every value they copy in would look like something the user had typed.

The enum holds nine details: amount, sender account and message, receiver account and message, creditor reference, end-to-end reference, payment date and clearing choice. I leave out the creditor name, the name in the creditor resource and the entity key, since they label or identify the payment. The second example follows from that: a fresh model on which only setCreditorName is called, as the edit activity does, gives an empty set. An amount set on the same model to a value other than the starting one gives AMOUNT.

Comparing plain values instead of resources also fits how the screens work. One fragment replaces the debtor with PaymentResourceAccount.create(accountId). Picking the same account again produces a new object, and an identity check on it would report a change. With the account id compared, SENDER_ACCOUNT stays out. If the replaced resource held a message, SENDER_MESSAGE does appear when the new one lacks it, and that is right, because the message really is lost.

Two sorts of absence need care. A text page probably hands back an empty string where the loaded payment had null, and that is no edit, so empty text is treated as null for the comparison. Similarly, a clearing choice may arrive as null from a source, while the constructor uses ClearingChoice.Unknown for the same lack of a choice. The comparison reads null as Unknown. The stored values of the model are not altered by either rule; getClearingChoice still returns what was set.

The amount is compared through getAmountAsLong, so two Amount objects with the same value are equal here whether or not Amount defines equality. If Amount also carries a currency, a change of currency alone would not be noticed; that still has to be checked. For the date I read getPaymentDate and not the Date version, because converting to Date depends on the default time zone and a zone change between the two readings would look like an edit.

JSON is the main compatibility risk. The class is auto-detected, so a public getter for the changed details would normally become a property of its own. It carries JsonIgnore like the other derived getters, and so does the new field. The yes-or-no method begins with has, which Jackson does not take for a getter, so it needs no annotation. The opposite direction has a limit: a model rebuilt from JSON probably goes through the default constructor, so its start is the blank one.

Java serialization is different, and there I want the starting point to survive, since the model is probably kept in saved screen state. The field is thus not transient. EnumMap is serializable, and its values are a boxed long, strings, the payment date and the clearing choice, the last two of which the model presumably already serializes. The serialVersionUID stays at 1, so older serialized data still loads, but with a null map. In that case getChangedDetails returns an empty set, as there is nothing to compare with.

Cost and compatibility are minor concerns. Building a model reads nine values more, or twice that through a factory that fills a new one, and asking for the changes reads them once again. No existing method changes its signature or its result, and the odd line in the outbox factory that sets the clearing choice of the source to its own value stays where it is. A model that a factory hands back as it is keeps its earlier starting point, which is what an ongoing edit needs.

A test should pin down that both factories return a model with no changed details, including when the source has null for amount, resources and clearing choice. It should change the amount and see AMOUNT alone, then restore it and see an empty set. It should alter a shared resource and see the matching detail, put an empty message over a null one and see nothing, and set only the creditor name on a blank model. A serialization round trip should keep the answer, and the JSON should contain neither the new field nor the changed details.

@@ -20,6 +20,9 @@
 import dk.daldelia.android.sharedpayment.outbox.model.OutboxPaymentDetailsTransfer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonAutoDetect
 public class TransferViewModel extends PaymentTransfer {
@@ -30,6 +33,30 @@
      * Copied from outbox details; typed Object, so Jackson writes whatever value it holds.
      */
     private Object entityKey;
+
+    /**
+     * The payment details that count as a change when the user edits the transfer. The creditor
+     * name, the name in the creditor resource and the entity key are left out, as they only label
+     * or identify the payment.
+     */
+    public enum Detail {
+        AMOUNT,
+        SENDER_ACCOUNT,
+        SENDER_MESSAGE,
+        RECEIVER_ACCOUNT,
+        RECEIVER_MESSAGE,
+        CREDITOR_REFERENCE,
+        END_TO_END,
+        TRANSFER_DATE,
+        CLEARING_CHOICE
+    }
+
+    /**
+     * The details as they were when this model was built. Serialized with the model, so that the
+     * starting point survives saved state; null only in a model serialized without it.
+     */
+    @JsonIgnore
+    private EnumMap<Detail, Object> startDetails;
 
 
     /**
@@ -45,6 +72,7 @@
         setCreditorResource(creditorResource);
         setAmount(Amount.NULL_VALUE);
         setClearingChoice(ClearingChoice.Unknown);
+        rememberStartDetails();
     }
 
     /**
@@ -131,6 +159,68 @@
     }
 
     /**
+     * The details whose current value differs from the one this model was built with. A value that
+     * is set back to what it was is not reported. The set is a fresh copy and empty when nothing
+     * differs or when no starting point is known.
+     */
+    @JsonIgnore
+    public Set<Detail> getChangedDetails() {
+        final Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (startDetails == null) {
+            return changed;
+        }
+        final EnumMap<Detail, Object> currentDetails = readDetails();
+        for (final Detail detail : Detail.values()) {
+            final Object before = startDetails.get(detail);
+            final Object now = currentDetails.get(detail);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChangedDetails() {
+        return !getChangedDetails().isEmpty();
+    }
+
+    /**
+     * Called once the model is completely filled. A model that a factory returns as it is keeps
+     * its earlier starting point.
+     */
+    private void rememberStartDetails() {
+        startDetails = readDetails();
+    }
+
+    /**
+     * Reads plain values and not the resources, because those may be shared with the source
+     * transfer and changed in place.
+     */
+    private EnumMap<Detail, Object> readDetails() {
+        final EnumMap<Detail, Object> details = new EnumMap<Detail, Object>(Detail.class);
+        details.put(Detail.AMOUNT, getAmountAsLong());
+        details.put(Detail.SENDER_ACCOUNT, emptyToNull(getSenderAccountNo()));
+        details.put(Detail.SENDER_MESSAGE, emptyToNull(getSenderMessage()));
+        details.put(Detail.RECEIVER_ACCOUNT, emptyToNull(getReceiverAccountNo()));
+        details.put(Detail.RECEIVER_MESSAGE, emptyToNull(getReceiverMessage()));
+        details.put(Detail.CREDITOR_REFERENCE, emptyToNull(getCreditorReference()));
+        details.put(Detail.END_TO_END, emptyToNull(getEndToEnd()));
+        // The payment date itself, as the Date from getTransferDate depends on the time zone.
+        details.put(Detail.TRANSFER_DATE, getPaymentDate());
+        // A missing clearing choice means the same as Unknown.
+        details.put(Detail.CLEARING_CHOICE,
+                getClearingChoice() == null ? ClearingChoice.Unknown : getClearingChoice());
+        return details;
+    }
+
+    /**
+     * A text field left blank gives an empty string where the loaded payment may have null.
+     */
+    private static String emptyToNull(final String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
      * Amount, creditor and debtor are copied only when present, so the constructor defaults stay
      * for nulls. Clearing choice, payment date and entity key are copied as given, so a null
      * clearing choice replaces Unknown.
@@ -150,6 +240,7 @@
         tvModel.setPaymentDate(transfer.getPaymentDate());
         tvModel.setEntityKey(transfer.getEntityKey());
         transfer.setClearingChoice(transfer.getClearingChoice());
+        tvModel.rememberStartDetails();
         return tvModel;
     }
 
@@ -175,6 +266,7 @@
             tvModel.setDebtorResource(transfer.getDebtorResource());
         }
         tvModel.setPaymentDate(transfer.getPaymentDate());
+        tvModel.rememberStartDetails();
         return tvModel;
     }
 
